The styling helpers for TextView repeat themselves. personalizar and personalizarColor each carry their own copy of the same catch-and-log code, so a change to how styling errors are reported has to be made twice and can easily drift. getMyColor returns its result from two separate places, and most of the preset functions wrap a single call in a block body although personalizarMiniaturaTitulo already uses the shorter form. Please simplify this so that the error reporting for styling exists once and the presets read alike. Signatures, applied styles, log tags, log messages and the fallback colour must stay exactly as they are.

The two functions that do the styling work, personalizar and personalizarColor, share the same frame. Each opens a try, touches the TextView, and catches Exception to call TrazaMia.e with the tag "TextViewExtensions", a message, the exception, false and the view's context. Only the message and the work inside the try differ. The tag, the false argument and the choice of context are therefore written twice, and nothing makes the two copies agree if one of them is changed later.

The rest of the repetition is smaller but has the same flavour. getMyColor returns from inside its try and then again after the catch, so the reader has to follow the control flow to learn that 0 is the failure value. Five presets spend three lines on one call to personalizar, while personalizarMiniaturaTitulo, directly above them, says the same kind of thing in one line.

For the main duplication I want one private function, aplicarEstilo, as an extension on TextView. It takes the message and the block of work, runs the block, and on an Exception makes the TrazaMia.e call. Being an extension gives it the view's context directly, which is what both present catch clauses pass. It stays private, because it only serves the functions here and should not become one more name for other code to depend on.

The message needs some care. At present the string template sits in the catch clause, so it is only built when something has failed. If aplicarEstilo took a plain String, every successful call would build a message that nobody reads, and styling functions like these probably run for many views in a list. I therefore pass the message as a lambda and call it inside the catch. Marking the function inline means that neither lambda needs an object at run time, so a successful call costs about what it costs today.

A tempting alternative is to let personalizar call personalizarColor for its colour step, since both contain setTextColor(getMyColor(context, colorResources)). I decide against it. An exception from setTextColor would then be caught by the inner function and logged as "personalizarColor" followed by the attribute, where today it is logged as "personalizar" with the size, the font and the attribute. That loses information and changes the log, and all it saves is one short line. Sharing the error handling and leaving that line in both places is the better trade.

In getMyColor I use try as an expression, so the function's value is either the colour from ContextCompat.getColor or the 0 at the end of the catch. I keep it out of aplicarEstilo on purpose. It returns a value, it logs with TAG and not with the literal tag, and it calls the three-argument form of TrazaMia.e. Folding it in would need extra parameters for a single user, or would change what gets logged.

Take personalizarColor(12), and suppose that ContextCompat.getColor throws for the resolved data. Today getMyColor logs "error en getMyColor, colorResources 12 " and returns 0, and setTextColor then receives 0, which is transparent. With the new form the catch logs the same text, including its trailing space, and yields 0, so setTextColor receives the same value. The exception never reaches aplicarEstilo, just as it never reaches the outer catch today. If setTextColor itself threw, both versions would log "personalizarColor 12" under "TextViewExtensions".

For personalizar, take a 14px dimension with fontSize 2 and no colour argument. The size comes to 20px before and after, because the body of the block is untouched. colorResources is -1, the check colorResources > -1 is false, and the current text colour stays. If a step in that body throws, the message still ends in -1, because the template reads the same three parameters. Steps that completed before the exception keep their effect in both versions, as the helper undoes nothing.

The presets become expression bodies. personalizar has a block body and returns Unit, so the inferred return type of each preset is also Unit, and callers in Kotlin or Java compile against the same signatures as before. The size and font pairs have to be carried over exactly, since swapping MINI and NORMAL would compile without complaint. personalizarPrincipalMini and personalizarEstiloSecundario both use SizeId.MINI and differ only in the font, so those two deserve a second look.

Nothing outside these functions should need to change. The parameter names and the default of -1 on personalizar stay, so named and shortened calls keep working. The comment on getMyColor, which says that it logs and returns 0 on any failure, remains true. Because the two lambdas are inlined and contain no return, there is no new way to leave either function early.

A test should pin what this refactoring could break unnoticed. It should check that personalizar leaves the text colour alone when no colour is given, and that an exception inside either styling function does not reach the caller. It should also check that the logged message still identifies the function and its arguments, and that each preset selects the same size and font as today. A colour attribute whose lookup fails should still leave the text colour at 0.

@@ -40,20 +40,30 @@
  * It resolves the attribute without following references and passes data to ContextCompat.getColor
  * as a color resource id. On any failure it logs and returns 0, which is transparent.
  */
-private fun getMyColor(context: Context, colorResources: Int): Int {
+private fun getMyColor(context: Context, colorResources: Int): Int = try {
+    val typedValue = TypedValue()
+    context.theme.resolveAttribute(colorResources, typedValue, false)
+
+    ContextCompat.getColor(context, typedValue.data)
+} catch (e: Exception) {
+    TrazaMia.e(TAG, "error en getMyColor, colorResources $colorResources ", e)
+    0
+}
+
+/**
+ * Runs bloque and logs any exception through TrazaMia instead of throwing it. mensaje is only
+ * evaluated when there is something to log.
+ */
+private inline fun TextView.aplicarEstilo(mensaje: () -> String, bloque: () -> Unit) {
     try {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(colorResources, typedValue, false)
-
-        return ContextCompat.getColor(context, typedValue.data)
+        bloque()
     } catch (e: Exception) {
-        TrazaMia.e(TAG, "error en getMyColor, colorResources $colorResources ", e)
+        TrazaMia.e("TextViewExtensions", mensaje(), e, false, context)
     }
-    return 0
 }
 
 fun TextView.personalizar(sizeId: SizeId, font: TypefaceId, colorResources: Int = -1) {
-    try {
+    aplicarEstilo({ "personalizar $sizeId $font $colorResources" }) {
         // The size is the dimension in px plus fontSize*3. For example, a 14px dimension with
         // fontSize 2 gives 20px.
         setTextSize(
@@ -65,37 +75,23 @@
         if (colorResources > -1) {
             setTextColor(getMyColor(context, colorResources))
         }
-    } catch (e: Exception) {
-        TrazaMia.e("TextViewExtensions", "personalizar $sizeId $font $colorResources", e, false, context)
     }
 }
 
 fun TextView.personalizarColor(colorResources: Int) {
-    try {
+    aplicarEstilo({ "personalizarColor $colorResources" }) {
         setTextColor(getMyColor(context, colorResources))
-    } catch (e: Exception) {
-        TrazaMia.e("TextViewExtensions", "personalizarColor $colorResources", e, false, context)
     }
 }
 
 fun TextView.personalizarMiniaturaTitulo() = personalizar(SizeId.TITULO, TypefaceId.SECUNDARIA)
 
-fun TextView.personalizarEstiloPrincipal() {
-    personalizar(SizeId.NORMAL, TypefaceId.PRINCIPAL)
-}
+fun TextView.personalizarEstiloPrincipal() = personalizar(SizeId.NORMAL, TypefaceId.PRINCIPAL)
 
-fun TextView.personalizarPrincipalMini() {
-    personalizar(SizeId.MINI, TypefaceId.PRINCIPAL)
-}
+fun TextView.personalizarPrincipalMini() = personalizar(SizeId.MINI, TypefaceId.PRINCIPAL)
 
-fun TextView.personalizarEstiloSecundario() {
-    personalizar(SizeId.MINI, TypefaceId.SECUNDARIA)
-}
+fun TextView.personalizarEstiloSecundario() = personalizar(SizeId.MINI, TypefaceId.SECUNDARIA)
 
-fun TextView.personalizarEstiloTitulo() {
-    personalizar(SizeId.NORMAL, TypefaceId.TITULO)
-}
+fun TextView.personalizarEstiloTitulo() = personalizar(SizeId.NORMAL, TypefaceId.TITULO)
 
-fun TextView.personalizarEstiloTituloGrande() {
-    personalizar(SizeId.GRANDE, TypefaceId.TITULO)
-}
+fun TextView.personalizarEstiloTituloGrande() = personalizar(SizeId.GRANDE, TypefaceId.TITULO)
